The header badges of the app grid drift out of step with the selection. When every app in a section has been checked through the header badge and the user then unchecks one of them, the badge still looks "all checked". Tapping it then clears the whole section instead of filling it again. The recommended section's header gains a count badge as soon as the first app is selected, although that section is meant never to show one. A header view scrapped while apps were selected comes back with its badge still showing after the selection has dropped to zero. Every header badge should always reflect the current selection.

The adapter keeps two kinds of header state. The first is visibility of the count badge, driven by mCheckedCount through updateHeaderVisibility and by the bind in getHeaderView. The second is the "all checked" styling of that badge, read from mCheckedStates. Both are pushed to already-bound rows through mHeaderHolders so the grid does not have to rebind. Each of the three symptoms comes from one of these paths failing to keep a bound header consistent.

The styling problem is in toggleItemChecked. Its comment says outright that the group's all-checked flag in mCheckedStates is left as it is. The method flips item.selected, shows or hides the check icon, and moves the running count by one. The group flag is otherwise changed only by the header click listener, which flips it, and by clearCheckedStates, which clears it. Take section 0 with three apps A, B and C. Tapping the badge flips the flag for group 0 to true and, probably, selects all three, so the count becomes 3. Unchecking B through the grid then leaves B unselected and the count at 2, but mCheckedStates still holds true for group 0. The badge keeps navbar_selected_background. The next tap on the badge flips the flag to false, which presumably deselects A and C as well. The user saw a partially filled section and got an empty one.

The mirror case is just as wrong. If the user checks A, B and C one by one, the flag stays false and the badge stays unselected, although the section is now fully checked. A tap then flips the flag to true and re-selects what is already selected.

The fix is to recompute the flag for the toggled item's group after every single toggle. The flag should be true exactly when the group has at least one item and every item in it is selected. The bound headers of that group should then be restyled at once. I want a small helper that scans mItems for the group, in the same style as countItemsInGroup. A second helper chooses between the selected and unselected background. A third combines the two and walks mHeaderHolders. The scan is linear per toggle, like the title count already is, and sections are small, so the cost is the same kind the header bind pays already.

An empty group must count as not checked. Otherwise a group with no items would report true from the loop and could show a selected badge.

I considered tracking a per-group selected counter instead of rescanning. That would add a second running total that has to be kept in step with the click listener, clearAllChecks and clearCheckedStates. The adapter already shows how easily one running total drifts. Recomputing from item.selected needs no extra invariant, so I prefer it.

To restyle only the matching headers, I match on hh.mHeaderId. getHeaderView records the group there on every real bind. The if/else that picks the badge background in getHeaderView can then call the same style helper, so the bind path and the toggle path cannot choose differently.

The recommended-section badge comes from updateHeaderVisibility. On the transition from zero to a positive count, it hides the badge for holders whose mGroupId is 2 and shows it for the rest. The bind path fills in mHeaderId, not mGroupId, and mGroupId is probably never assigned anywhere. It therefore stays at its default and never equals 2. Going from 0 to 1 consequently sets the recommended header's badge VISIBLE, even though getHeaderView explicitly hides it for group 2. Comparing mHeaderId with 2 instead makes the transition agree with the bind: 0 to 1 leaves the group 2 badge GONE and shows the others. I keep mGroupId itself, since other code may read it.

The stale visible badge comes from getHeaderView. The bind sets the badge VISIBLE when mCheckedCount is above 0 but never hides it otherwise. updateHeaderVisibility only reaches holders that are still in mHeaderHolders, and onMovedToScrapHeap takes holders out of that list. A header scrapped while two apps were selected therefore keeps a VISIBLE badge. If the selection then drops to 0, updateHeaderVisibility(0) hides the registered badges but not this one. When the view is rebound, mCheckedCount is 0, nothing touches the badge, and it reappears. The bind should set visibility in both directions: VISIBLE when the count is positive, GONE otherwise. Group 2 still forces GONE right after in its own branch, so that section is unaffected.

The placeholder header needs a small matching change, because the restyling now targets holders by mHeaderId. Group 3 returns early from getHeaderView, before hh.mHeaderId is assigned and before addHeaderHolder. A recycled view that last showed group 1 and is now rebound as the placeholder keeps mHeaderId 1 and stays in mHeaderHolders. Its container is GONE, so this is invisible today. It would still be restyled along with the real group 1 header and have its badge toggled by updateHeaderVisibility. I record the placeholder's own id and remove the holder from mHeaderHolders on that path. The list then holds only real headers, and the next real bind registers the holder again through addHeaderHolder.

Some things stay as they are. toggleItemChecked still ignores positions past the end and still moves the count through updateHeaderVisibility. clearAllChecks still restyles every registered badge as unselected. The fragment pairs it with clearCheckedStates, so the flags are cleared there. The header click listener still flips the flag and decides what to select. After this change, the value it flips matches what the user sees, so deselecting B and then tapping the badge turns the flag true and fills section 0 again. Toggling a recommended or placeholder entry also updates its group's flag, which is harmless because those headers never show a badge.

Two comments become false and must be rewritten: the toggleItemChecked comment that says the flag is left alone, and the mCheckedStates field comment, which must now name toggleItemChecked as a writer. The updateHeaderVisibility comment still describes its behaviour correctly.

A test should cover several cases. Select all of a three-item group through the listener, toggle one item off, and check that the flag reads false and a bound header of that group uses the unselected background. Toggle it back on and check that both return to selected. Selecting every item of a group one at a time should end with the flag true. updateHeaderVisibility from 0 to 1 must leave a group 2 header GONE and show a group 0 header. Binding a header whose badge was left VISIBLE, with mCheckedCount at 0, must hide it. Rebinding a group 1 header view as the placeholder must remove it from mHeaderHolders.

@@ -58,8 +58,9 @@
 	ArrayList<HeaderHolder2> mHeaderHolders = new ArrayList<HeaderHolder2>();
 	private StickyGridHeadersGridView mHeaderGrid;
 	/**
-	 * Per-group "all checked" flags keyed by group id. The header click listener flips them, and
-	 * getHeaderView reads them to pick the badge background.
+	 * Per-group "all checked" flags keyed by group id. The header click listener flips them,
+	 * toggleItemChecked recomputes the flag of the toggled item's group, and getHeaderView reads
+	 * them to pick the badge background.
 	 */
 	SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 	private DrawableCache mHelper;
@@ -99,6 +100,49 @@
 	}
 
 	/**
+	 * True when the group has at least one item and every item in it is selected. An empty group
+	 * counts as not checked, so its badge never shows as selected.
+	 */
+	private boolean isGroupFullyChecked(long groupId) {
+		boolean any = false;
+		for (AppSource item : mItems) {
+			if (item.flags != groupId) {
+				continue;
+			}
+			if (!item.selected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Picks the badge background for one header from its group's all-checked flag.
+	 */
+	private void applyHeaderBadge(HeaderHolder2 hh, boolean check) {
+		if (check) {
+			hh.mCount.setBackgroundResource(R.drawable.navbar_selected_background);
+		} else {
+			hh.mCount.setBackgroundResource(R.drawable.navbar_unselected_background);
+		}
+	}
+
+	/**
+	 * Recomputes the all-checked flag of one group after a single item changed and restyles the
+	 * bound headers of that group, so the badge matches the items again without a rebind.
+	 */
+	private void syncGroupCheckedState(long groupId) {
+		boolean check = isGroupFullyChecked(groupId);
+		mCheckedStates.put((int) groupId, check);
+		for (HeaderHolder2 hh : mHeaderHolders) {
+			if (hh.mHeaderId == groupId) {
+				applyHeaderBadge(hh, check);
+			}
+		}
+	}
+
+	/**
 	 * Skips holders already registered, because the same recycled header view is rebound many
 	 * times.
 	 */
@@ -124,8 +168,10 @@
 	}
 
 	/**
-	 * Flips one item and moves the running count by one in either direction. The group's
-	 * all-checked flag in mCheckedStates is left as it is. Positions past the end are ignored.
+	 * Flips one item and moves the running count by one in either direction. The all-checked flag
+	 * of the item's group in mCheckedStates is then recomputed, so unchecking one item of a fully
+	 * checked group clears the group's badge and checking the last unchecked item sets it.
+	 * Positions past the end are ignored.
 	 */
 	public void toggleItemChecked(int position, ItemHolder holder) {
 		if (position < mItems.size()) {
@@ -141,6 +187,7 @@
 
 				updateHeaderVisibility(mCheckedCount + 1);
 			}
+			syncGroupCheckedState(item.flags);
 
 		}
 	}
@@ -178,7 +225,8 @@
 			}
 		} else if (mCheckedCount == 0) {
 			for (HeaderHolder2 hh : mHeaderHolders) {
-				if (hh.mGroupId == 2) {
+				// mHeaderId is the group recorded when the header was bound.
+				if (hh.mHeaderId == 2) {
 					hh.mCount.setVisibility(View.GONE);
 				} else {
 					hh.mCount.setVisibility(View.VISIBLE);
@@ -236,14 +284,21 @@
 		if (groupId == 3) {
 			hh.mContainer.setVisibility(View.GONE);
 			hh.mIcon.setVisibility(View.GONE);
+			// Not a real group: forget the group this recycled view showed before and leave the
+			// bulk updates, so it is never restyled as that group.
+			hh.mHeaderId = groupId;
+			mHeaderHolders.remove(hh);
 			Logger.log("app_share", "---------h--------" + position);
 			return convertView;
 		}
 
 		hh.mHeaderId = groupId;
 
+		// Set both ways: a recycled header may still carry a badge shown before it was scrapped.
 		if (this.mCheckedCount > 0) {
 			hh.mCount.setVisibility(View.VISIBLE);
+		} else {
+			hh.mCount.setVisibility(View.GONE);
 		}
 		// Defaults to unchecked for groups never clicked.
 		boolean check = mCheckedStates.get((int) groupId, false);
@@ -273,11 +328,7 @@
 		// Registered before the badge and its listener are set so bulk updates reach this header.
 		addHeaderHolder(hh);
 
-		if (check) {
-			hh.mCount.setBackgroundResource(R.drawable.navbar_selected_background);
-		} else {
-			hh.mCount.setBackgroundResource(R.drawable.navbar_unselected_background);
-		}
+		applyHeaderBadge(hh, check);
 		hh.mCount.setOnClickListener(new HeaderCheckClickListener(this, groupId));
 		Logger.log("app_share", "---------h--------" + position);
 
